When the ANR marker is fakeIdle, the resolver looks for a broadcast receiver only in the middle stack sample. If the receiver's onReceive shows up in a neighbouring sample instead, for example because the middle sample caught the main thread between messages, the receiver is missed. The resolver then falls back to the top activity, which blames a component that had nothing to do with the hang. The fakeIdle path should check every sample for a receiver, nearest to the middle first, the way system dispatcher markers already search for lifecycle callbacks. When the middle sample holds a receiver, it should still win.

Today resolveFakeIdleName takes a single sample. It asks middleStackElements for the stack at index size/2 and hands that array to resolveReceiverName. If that one array yields nothing, it returns currentActivityName. The other samples in stackTraceInfoList are never looked at on this path. The system-class path is more thorough: findNameInStack walks outward from the middle with stackElementsAt and stops at the first sample where resolveLifecycleName finds something. So the two stack-reading paths use the same input with different reach, and the fakeIdle path gives up far sooner.

This matters because fakeIdle is exactly the case where the middle sample is likely to be unhelpful. A sample taken while the looper is between messages has no dispatcher frames at all. resolveReceiverName then scans it from the last element backward, never sets deliverSeen, and returns an empty string. The receiver that actually ran may sit in the sample just before or after, and it is thrown away in favour of whatever activity happens to be on top.

Here is a concrete input. Take three samples. Sample 0 holds a stack whose outer frames include a class containing ReceiverDispatcher and whose inner frames include com.app.SyncReceiver.onReceive. Sample 1 holds only idle looper frames. Sample 2 is similar to sample 1. Today the middle index is 3/2 = 1, resolveReceiverName finds no dispatcher frame, and the method returns the top activity's simple name, say MainActivity. With the outward walk, index 1 is tried first and yields nothing. Index 0 is tried next, the backward scan meets the dispatcher frame before the onReceive frame, and the result is SyncReceiver.

The fix I want is the same outward walk that findNameInStack already has, used for receivers as well. I do not want a second copy of that loop with resolveReceiverName pasted in. The loop carries a few subtleties worth keeping in one place: the half computation, the skipped right side when i is 0, and the tolerance for out-of-range indexes through stackElementsAt. So I pull the loop out into a private searchOutward method that takes the list plus a small strategy object. The strategy turns one sample's elements into a name or an empty string. findNameInStack becomes a one-line delegation with the lifecycle strategy, and a new package-visible findReceiverInStack delegates with the receiver strategy. resolveFakeIdleName calls findReceiverInStack and keeps its fallback to currentActivityName.

For the strategy I use a private nested interface with two static final anonymous implementations that forward to resolveLifecycleName and resolveReceiverName. A lambda or method reference would be shorter, but this is Android code that probably must not assume Java 8 language features are desugared everywhere, and anonymous classes are safe in any case. The two constants are declared right after the list fields. They hold no reference to the lists at construction time, so their order relative to the static block does not matter. The lists are only read when resolve is actually called.

I also considered a vote across all samples, picking the name that appears in the most samples. That would change results on the lifecycle path too, which nobody asks for. It would also make the fakeIdle change much larger than the gap it closes. Nearest-to-middle-first keeps the lifecycle path exactly as it is. It also keeps the fakeIdle result unchanged whenever the middle sample already names a receiver, because the walk begins at index half. That is the same index size/2 that middleStackElements used, including the upper-middle choice for even counts.

Once resolveFakeIdleName stops calling middleStackElements, nothing uses that helper any more. It duplicates what stackElementsAt does for one fixed index, so it goes away with this change. stackElementsAt stays, and its comment about out-of-range indexes from the outward walk is still accurate, since searchOutward is now that walk.

The iteration order is worth checking for small and even sizes, since the receiver path now depends on it. With four samples, half is 2. The walk tries 2, then 1 and 3, then 0 and 4, and index 4 is rejected by stackElementsAt, so every real sample is covered. With two samples it tries 1, then 0 and 2, with 2 rejected. With one sample it tries index 0 once. With an empty list searchOutward returns an empty string at once, and resolveFakeIdleName falls back to the top activity. That matches today's outcome, where middleStackElements returned null and resolveReceiverName returned an empty string for an empty array. A null entry in the list is skipped by stackElementsAt, just as a null middle entry used to produce null elements and an empty name.

There is one tie-breaking rule to be aware of. When two samples at the same distance both name a receiver, the left one wins, because the loop checks left before right. For example, with receivers at indexes 0 and 2 of three samples, index 0 is reported. That is already how findNameInStack breaks ties for lifecycle methods, so the two paths now agree.

One risk of widening the search is picking up a receiver from a sample far from the middle, one that finished before the stall that mattered. I accept that. A sample showing an onReceive inside a dispatcher frame still means that receiver occupied the main thread during the sampled window. That is better evidence than the top activity, which the current code reports with no stack evidence at all. And the middle sample still takes priority.

resolveReceiverName itself does not change. It still scans each array from the last element backward and ignores an onReceive seen before any frame whose class contains ReceiverDispatcher. So an onReceive reached through LocalBroadcastManager, with no dispatcher frame in the stack, is still not attributed on the fakeIdle path, in any sample.

Callers see only one difference. HistoryTaskRecorder passes the sample list and the marker to resolveComponentName and stores the returned string, and that signature and return type stay the same. For fakeIdle markers the stored name may now be a receiver's simple name where it used to be the top activity's. For every other marker the result is unchanged. The file header describes the fakeIdle path as searching only the middle sample, and the javadoc on resolveFakeIdleName says the same. Both become false, so I reword them to describe the outward search.

A test should pin down several cases through findReceiverInStack. A receiver present only in a non-middle sample must be found, for example at index 0 of three, and at index 3 of four to show the upper end is reached. A receiver in the middle sample must beat one in a neighbour. Equidistant receivers must resolve to the left one. A stack with onReceive but no dispatcher frame must give an empty string. Empty lists and lists with null entries must give an empty string. Existing findNameInStack cases should pass untouched, which confirms the shared loop behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Infers the app component behind an ANR from a marker class name and a list of sampled stacks.
- * resolveComponentName picks one of three paths. The literal fakeIdle looks for a broadcast
- * receiver's onReceive in the middle sample and otherwise uses the top activity. UI-related
- * handler names return the top activity directly, and system dispatcher names search the samples
- * outward from the middle for a lifecycle callback. Markers are matched by substring, results are
- * simple class names, and an empty string is returned whenever nothing is found.
+ * resolveComponentName picks one of three paths. The literal fakeIdle searches the samples
+ * outward from the middle for a broadcast receiver's onReceive and otherwise uses the top
+ * activity. UI-related handler names return the top activity directly, and system dispatcher
+ * names search the samples the same way for a lifecycle callback. Markers are matched by
+ * substring, results are simple class names, and an empty string is returned whenever nothing
+ * is found.
  */
 package hema.location;
 
@@ -41,6 +42,34 @@
      * findNameInStack.
      */
     private static final List<String> systemClasses;
+
+    /**
+     * Extracts a component name from one sampled stack, or returns an empty string when the
+     * sample holds no usable frame.
+     */
+    private interface StackNameResolver {
+        String resolve(AnnotatedStackTraceElement[] elements);
+    }
+
+    /**
+     * Looks for the outermost lifecycle callback in a sample.
+     */
+    private static final StackNameResolver LIFECYCLE_RESOLVER = new StackNameResolver() {
+        @Override
+        public String resolve(AnnotatedStackTraceElement[] elements) {
+            return resolveLifecycleName(elements);
+        }
+    };
+
+    /**
+     * Looks for an onReceive delivered through a ReceiverDispatcher in a sample.
+     */
+    private static final StackNameResolver RECEIVER_RESOLVER = new StackNameResolver() {
+        @Override
+        public String resolve(AnnotatedStackTraceElement[] elements) {
+            return resolveReceiverName(elements);
+        }
+    };
 
     static {
 
@@ -106,13 +135,13 @@
     }
 
     /**
-     * Only the middle sample is searched for a receiver; if none is found, the top activity's
+     * Every sample is searched for a receiver, starting at the middle one and moving outward, so
+     * the middle sample still wins when it holds one; if none is found, the top activity's
      * simple name, or an empty string, is returned.
      */
     private static String resolveFakeIdleName(List<StackTraceInfo> stackTraceInfoList) {
 
-        AnnotatedStackTraceElement[] elements = middleStackElements(stackTraceInfoList);
-        String name = resolveReceiverName(elements);
+        String name = findReceiverInStack(stackTraceInfoList);
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
@@ -153,13 +182,30 @@
      */
     @VisibleForTesting
     static String findNameInStack(List<StackTraceInfo> stackTraceInfoList) {
+        return searchOutward(stackTraceInfoList, LIFECYCLE_RESOLVER);
+    }
+
+    /**
+     * 从中间的采样开始向两侧查找广播接收者
+     */
+    @VisibleForTesting
+    static String findReceiverInStack(List<StackTraceInfo> stackTraceInfoList) {
+        return searchOutward(stackTraceInfoList, RECEIVER_RESOLVER);
+    }
+
+    /**
+     * Applies the resolver to the samples, starting at the middle and moving outward, and returns
+     * the first non-empty name, or an empty string if no sample yields one. At equal distance the
+     * left sample is tried before the right one.
+     */
+    private static String searchOutward(List<StackTraceInfo> stackTraceInfoList, StackNameResolver resolver) {
         if (CanaryUtils.isEmptyCollection(stackTraceInfoList)) {
             return "";
         }
 
         // Example with 5 samples: half is 2, so indexes are tried as 2, then 1 and 3, then 0 and
         // 4. With 4 samples the last step asks for index 4, which stackElementsAt rejects as out
-        // of range.
+        // of range. For an even count the walk starts at the upper middle, e.g. index 2 of 4.
         int half = stackTraceInfoList.size() / 2;
 
         for (int i = 0; i <= half; i++) {
@@ -168,7 +214,7 @@
 
             AnnotatedStackTraceElement[] elements = stackElementsAt(stackTraceInfoList, left);
             if (elements != null) {
-                String name = resolveLifecycleName(elements);
+                String name = resolver.resolve(elements);
                 if (!TextUtils.isEmpty(name)) {
                     return name;
                 }
@@ -178,7 +224,7 @@
             if (right != left) {
                 elements = stackElementsAt(stackTraceInfoList, right);
                 if (elements != null) {
-                    String name = resolveLifecycleName(elements);
+                    String name = resolver.resolve(elements);
                     if (!TextUtils.isEmpty(name)) {
                         return name;
                     }
@@ -187,22 +233,6 @@
         }
 
         return "";
-    }
-
-    private static AnnotatedStackTraceElement[] middleStackElements(List<StackTraceInfo> stackTraceInfoList) {
-        if (CanaryUtils.isEmptyCollection(stackTraceInfoList)) {
-            return null;
-        }
-
-        int stackSize = stackTraceInfoList.size();
-
-        // For an even count this picks the upper middle, e.g. index 2 of 4.
-        StackTraceInfo middleInfo = stackTraceInfoList.get(stackSize/2);
-
-        if (middleInfo == null) {
-            return null;
-        }
-        return middleInfo.getStackTraceElements();
     }
 
     private static AnnotatedStackTraceElement[] stackElementsAt(List<StackTraceInfo> stackTraceInfoList, int index) {
